BackdropHapticEntity is meant to be immutable: every field is final, and changing an entity is supposed to mean building a new one with copy. The haptics list breaks that promise. The constructor keeps whatever list it is handed, so a caller who later changes that list silently changes the entity. Anyone reading the list through the public field or the getters can also change it in place. Either way the entity's equality and hash code can shift after construction, for example while it sits in a set.

The entity should hold its own haptic list that nobody can change. A missing list must stay null and an empty list must stay empty. Any attempt to modify the returned list should fail.

The primary constructor assigns its haptics argument straight to the final field. Marking the field final only stops the reference from being reassigned. The list object is still the caller's own, and it is usually a mutable list. The class header says a change means building a new instance with copy or copy$default, and equality and hashing fold in the haptics list. In fact any holder of that list can change the entity behind its back.

There are two ways this happens. First, the caller keeps a reference to the list it passed in and keeps editing it, for instance by reusing a buffer while reading rows. Second, a reader takes getHapticList(), component5() or the public haptics field and calls add, remove or clear on the result. The DTO path has the same problem: toHaptics returns a plain ArrayList, and that ArrayList becomes the stored list, open to mutation through the getters.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one Haptic h1. It constructs an entity with id "a", nulls for title, description and image, and that list. It puts the entity into a HashSet. The hash at that point folds the id hash, three zeros and the hash of the list [h1]. The caller then appends h2 to its list. The entity's haptics field is that same list, so it now reads [h1, h2] and hashCode() returns a different value. The set still files the entity under the old bucket, so contains(entity) can return false, and equals against an entity built earlier with [h1] flips from true to false. With the fix, the entity holds its own snapshot. After the append it still reads [h1], its hash is unchanged, and the set lookup works.

The fix belongs in the primary constructor, because every path funnels through it. The DTO constructor delegates to it. copy calls it. copy$default goes through copy. Room's read side builds entities with it positionally from the converter's list. If I copy there, every entity owns its list no matter who built it. I wrap the copy with Collections.unmodifiableList over a new ArrayList, so the stored list can neither be changed by the original caller nor through the field and getters.

I put the copy in a small private static helper, readOnlyCopy, next to the constructor. The constructor then stays a list of plain assignments like the rest of the file, and the null rule sits in one place. A null argument returns null. The field documentation already insists that null means the DTO carried no haptic list at all, kept distinct from an empty list. An empty list becomes an empty read-only list, so that distinction survives. Null elements inside the list are copied as they are, because ArrayList and the unmodifiable wrapper both accept them. That matters because I do not want the fix to start rejecting data that loads today.

I considered List.copyOf. It throws on null elements, which would turn a quiet defensive copy into a new failure mode. It may also not be available on every platform level the app targets. The ArrayList-plus-wrapper pair has neither issue and only uses java.util, which the file already imports from. The only new import is java.util.Collections.

A second option is copying in the getters instead of the constructor. That allocates on every read. It does nothing for the public field. It also leaves the caller's reference shared, so the hash drift in the example above would remain. A third option is hiding the field by making it private. Other code may read the field directly, and Room needs to see it, so the visibility stays as it is.

One copy path is slightly wasteful. In the DTO constructor, toHaptics builds a fresh ArrayList nobody else holds, and the primary constructor then copies it once more. Skipping that second copy would need an extra private constructor or a flag, only to save one list allocation per backdrop when reference data is refreshed. I leave toHaptics as it is. Its own comment about returning an empty ArrayList for an empty iterable, and about the starting capacity, still describes what that method returns, so it stays true.

copy$default needs no change. When mask bit 4 (value 16) is set it passes entity.haptics, which is already read-only, into copy. The new entity then takes its own copy of it. The two entities share no mutable state, and they still compare equal on that field, because list equality is by element.

The read side through Room builds entities with the primary constructor from the list the converter returns. So each loaded row pays for one extra list copy, which is small next to the JSON parsing that produced it. The write side hands getHapticList() to hapticsToJson, which probably only iterates it and so works the same on a read-only list. That is worth confirming in the converter.

One behaviour change is visible to callers. getHapticList(), component5() and the haptics field now return a list that throws UnsupportedOperationException on add, remove, set or clear. Code that edited an entity's haptics in place was already working against the documented contract. From now on it fails loudly instead of corrupting hash-based collections. Callers that change haptics should build a new list and pass it to copy. I say this in a comment on the getter so the next reader finds the rule where the list comes out.

Several comments need updating. The class header gets a line saying the list is a read-only copy taken at construction. The field documentation keeps the null-versus-empty sentence and adds that a non-null value is a snapshot that cannot change. The hashCode comment gains a note that the hash cannot drift after construction, since that is the practical payoff. The toString output, the equality rules and the order of fields in hashing stay exactly as they are. Only the identity of the stored list object changes, not its contents.

A test should build an entity from a mutable list, change that list, and check that getHapticList() still returns the original elements and that hashCode() is unchanged. It should check that calling add on getHapticList() throws UnsupportedOperationException. It should check that a null haptics argument still gives null from getHapticList(), and that an empty list gives an empty list rather than null. Another test should build an entity from a BackdropHapticsDto with an empty haptic list and check the result is empty and read-only. Finally, copy$default with mask 16 should yield an entity that is equal to the source but holds a different list instance.

@@ -2,9 +2,10 @@
  * Holds one row of the backdrop_haptics Room table: an identifier, optional text and image link,
  * and an optional list of Haptic objects. The DTO constructor reads each field from a
  * BackdropHapticsDto and turns its haptic DTOs into Haptic instances through toHaptics, then
- * delegates to the primary constructor. Every field is final, so a change means building a new
- * instance with copy or copy$default. Equality and hashing compare all five fields, the haptics
- * list included, so two rows with the same id but different haptics are not equal.
+ * delegates to the primary constructor. Every field is final and the haptics list is a read-only
+ * copy taken at construction, so a change means building a new instance with copy or
+ * copy$default. Equality and hashing compare all five fields, the haptics list included, so two
+ * rows with the same id but different haptics are not equal.
  */
 package app.meditation.entity;
 
@@ -16,6 +17,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +38,9 @@
    public final String imageUrl;
    /**
     * Null means the DTO carried no haptic list at all, which is kept distinct from an empty list.
+    * A non-null value is a read-only snapshot of the list given to the constructor: later changes
+    * to that list do not reach this entity, and the entity's list cannot be changed through this
+    * field or its getters.
     */
    @Nullable
    public final List<Haptic> haptics;
@@ -60,6 +65,11 @@
       return this.imageUrl;
    }
 
+   /**
+    * Returns the stored read-only list, the same one component5 returns. Calling add, remove, set
+    * or clear on it throws UnsupportedOperationException; build a new list and pass it to copy
+    * instead.
+    */
    @Nullable
    public final List<Haptic> getHapticList() {
       return this.haptics;
@@ -71,7 +81,19 @@
       this.title = title;
       this.description = description;
       this.imageUrl = image;
-      this.haptics = haptics;
+      this.haptics = readOnlyCopy(haptics);
+   }
+
+   // Copies the caller's list so that the entity keeps its own snapshot, then wraps it so the
+   // snapshot cannot be changed through the field or the getters. Null stays null and an empty
+   // list stays an empty (read-only) list, so the null versus empty distinction survives. Null
+   // elements are copied as they are.
+   private static List<Haptic> readOnlyCopy(List<Haptic> haptics) {
+      if (haptics == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(haptics));
    }
 
    public BackdropHapticEntity(@NotNull BackdropHapticsDto backdropHapticsDto) {
@@ -175,6 +197,8 @@
       String value = this.backdropId;
       // Folds the fields as h = 31*h + fieldHash, using 0 for null. For example, an id hash of 5
       // with every other field null gives 5*31^4 = 4617605. Int overflow wraps silently.
+      // The haptics list is a private read-only copy, so the hash of an entity cannot drift after
+      // it is built, for instance while it sits in a HashSet or as a HashMap key.
       int result = (value != null ? value.hashCode() : 0) * 31;
       value = this.title;
       int partial = (result + (value != null ? value.hashCode() : 0)) * 31;
